A duration override that is present but makes no sense is accepted as it stands. A negative delay, or a zero or negative refresh interval, ends up unchanged in the decoded `DurationsConfiguration.Value`, although a missing or null key already gets a safe default.

When an override object is decoded, any delay below zero and any refresh interval below one millisecond should be treated as if its key were absent, so one bad number cannot produce an unusable configuration. A delay of zero stays valid, the other keys in the object still apply, and encoding stays as it is.

`deserialize` reads four durations from the JSON object with `deserializePrimitiveLong` and only makes a distinction between null and non-null. The comments state the rule: a null read leads to the fallback, and a key that is missing or decodes to null takes the default of a no-argument `Value`. Nothing in these reads looks at the number itself, so every non-null `Long` counts as a usable override.

That is too generous for these keys. Two of them are delays and two are refresh intervals, all in milliseconds. A negative delay has no meaning, and a refresh interval of zero or less asks for repeated work with no pause in between. Code that schedules those refreshes may have its own guard, which I would still have to check, but the decoder is where the fallback rule already lives. Catching the bad number here means that whatever receives the `Value` does not need to know about faulty override data.

The two groups need different lower limits. Zero is a reasonable delay, because it means that the action happens at once, so delays are accepted from 0 upwards. Zero is not a reasonable interval, so intervals are accepted from 1 upwards. I keep these limits as two named constants, `MIN_DELAY_MS` and `MIN_REFRESH_INTERVAL_MS`, so that each read says which kind of duration it expects. I do not pick a stricter floor such as one second, because nothing in this code says that short intervals are wrong, and an override that works today should not be dropped on a guess.

I replace a rejected number with the default instead of raising it to the limit. Raising an interval of -5 to 1 would give a refresh every millisecond, which is about as harmful as the input. Throwing an exception is also a poor fit, since the point of this serializer is that an incomplete object still yields a full `Value`, and one bad number should not cost the valid keys next to it. Returning null for a rejected number reuses the fallback that already exists, so there is no second path to maintain.

The check goes into one private extension on `JsonObject`, `deserializeDurationMs`, which calls `deserializePrimitiveLong` and keeps the result only if it reaches the given minimum. This needs an import of `JsonObject`. Whatever `deserializePrimitiveLong` does with a missing key or with a value of the wrong type stays as it is, because the helper only acts on a number that has been read successfully.

Take an object that holds only `gameStatusEventHeaderRefreshIntervalMs` set to 0. Under the present lines the read gives 0, which is not null, so the decoded `Value` carries an interval of 0. Under the new lines 0 is below the minimum of 1, the read gives null, and the interval becomes 30000. An interval of 1 passes in both cases. If `leaguesDrawerInstructionsDelayMs` is -1, the result today is -1, and afterwards it is 2000. If that same key is 0, the result is 0 before and after.

`immersiveLandscapeDrawerHideDelayMs` deserves a separate look, because its default is null. A negative number there now decodes to null, exactly as an absent key does, while 0 is kept. If someone uses a negative number or a zero interval on purpose as an "off" switch, that stops working. I consider this unlikely for fields that are named as millisecond durations, but the override data in use should be checked for it before release.

Encoding is deliberately left alone. `serialize` hands the whole `Value` to the generated serializer, so a `Value` built in code with a negative delay is still written with that number. Reading the same JSON back through this class then yields the default, so such a value no longer survives a round trip. The constructor still takes `platform` and `formFactor`, so `ConfigurationOverrideSerializer`, which creates this serializer with those two arguments, needs no change. The comments that describe when a default applies do have to mention the new case.

Tests should pin down the limits on both sides: -1 and 0 for each delay, and 0 and 1 for each refresh interval. One test should combine a rejected interval with a valid delay in the same object and assert that the delay is kept while the interval takes its default. Another should assert that a negative landscape hide delay gives null. The existing behaviour for missing and null keys belongs in the same group, since all these cases now share one fallback.

@@ -1,7 +1,8 @@
 /*
  * Decodes DurationsConfiguration.Value from a JSON object key by key, so that a partial object
  * still yields a full Value, and encodes through the generated serializer. Each missing or null
- * key takes the default that a no-argument Value carries.
+ * key takes the default that a no-argument Value carries. So does a duration that is out of range:
+ * a delay below zero, or a refresh interval below one millisecond.
  */
 package com.evtara.media.sdk.model.configuration
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 @Suppress("UNUSED")
@@ -33,11 +35,24 @@
 
         val obj = jsonDecoder.decodeJsonElement().jsonObject
 
-        // A null from any of these reads leads to the fallback below.
-        val leaguesDrawerInstructionsDelayMs = obj.deserializePrimitiveLong("leaguesDrawerInstructionsDelayMs")
-        val gameStatusEventHeaderRefreshIntervalMs = obj.deserializePrimitiveLong("gameStatusEventHeaderRefreshIntervalMs")
-        val multiViewGameStatusEventHeaderRefreshIntervalMs = obj.deserializePrimitiveLong("multiViewGameStatusEventHeaderRefreshIntervalMs")
-        val immersiveLandscapeDrawerHideDelayMs = obj.deserializePrimitiveLong("immersiveLandscapeDrawerHideDelayMs")
+        // A null from any of these reads leads to the fallback below. A number under the given
+        // minimum also reads as null, so one bad duration does not affect the other keys.
+        val leaguesDrawerInstructionsDelayMs = obj.deserializeDurationMs(
+            "leaguesDrawerInstructionsDelayMs",
+            MIN_DELAY_MS
+        )
+        val gameStatusEventHeaderRefreshIntervalMs = obj.deserializeDurationMs(
+            "gameStatusEventHeaderRefreshIntervalMs",
+            MIN_REFRESH_INTERVAL_MS
+        )
+        val multiViewGameStatusEventHeaderRefreshIntervalMs = obj.deserializeDurationMs(
+            "multiViewGameStatusEventHeaderRefreshIntervalMs",
+            MIN_REFRESH_INTERVAL_MS
+        )
+        val immersiveLandscapeDrawerHideDelayMs = obj.deserializeDurationMs(
+            "immersiveLandscapeDrawerHideDelayMs",
+            MIN_DELAY_MS
+        )
         // The safe cast yields null when the decoded result is not a Map, and that null then falls
         // back to the empty default.
         @Suppress("UNCHECKED_CAST")
@@ -47,8 +62,8 @@
             RefreshPolicy.serializer()
         ) as? Map<String, RefreshPolicy>
 
-        // Any key that is missing or decodes to null takes this instance's default: 2000, 30000,
-        // 30000, null, or an empty map.
+        // Any key that is missing, decodes to null or holds a duration below its minimum takes
+        // this instance's default: 2000, 30000, 30000, null, or an empty map.
         val fallbackValue = DurationsConfiguration.Value()
 
         // For example, an object holding only leaguesDrawerInstructionsDelayMs set to 500 becomes
@@ -72,4 +87,19 @@
     override fun serialize(encoder: Encoder, value: DurationsConfiguration.Value) {
         encoder.encodeSerializableValue(DurationsConfiguration.Value.serializer(), value)
     }
+
+    /**
+     * Reads the milliseconds stored under [key]. A number below [minimumMs] is not a usable
+     * duration and gives null, so that the caller treats it like an absent key.
+     */
+    private fun JsonObject.deserializeDurationMs(key: String, minimumMs: Long): Long? =
+        deserializePrimitiveLong(key)?.takeIf { it >= minimumMs }
+
+    private companion object {
+        // A delay of zero is valid: the action happens at once.
+        const val MIN_DELAY_MS = 0L
+
+        // An interval of zero would ask for refreshes with no pause between them.
+        const val MIN_REFRESH_INTERVAL_MS = 1L
+    }
 }
